When the user swipes between pages, the tab titles do not follow the motion. The indicator bar slides and blends its color smoothly. The title colors jump instead: the current title keeps the indicator color and the next title keeps its border color until the page settles, and then both switch at once. That looks abrupt next to the sliding bar.

I would like an opt-in mode in which the current and next titles crossfade their text colors in step with the scroll. Existing screens must keep today's coloring unless they turn the mode on.

Today onDraw colors the titles in two steps. Inside the `tabCount > 0` block, the title at `selectedPosition` gets the plain indicator color for that position. The loop at the bottom then gives every other title `defaultColors.getBorderColor(i)` and skips only `i == selectedPosition`. Neither step looks at `positionOffset`. The indicator itself is interpolated: its left and right edges move linearly toward the next title, and its color is run through `blendColors(nextColor, color, positionOffset)` when the two indicator colors differ. The titles, by contrast, only change when `onPageScrolled` reports a new `position`, so their colors flip in a single frame.

The data for a smooth title transition is already there. `positionOffset` is the fraction of the way toward `selectedPosition + 1`. `blendColors` weights its first argument by the ratio. The border palette and the indicator palette can both be looked up by position. What is missing is a switch to turn the behavior on, and using these inputs for the two titles involved in the scroll.

I will make it opt-in with a boolean field that defaults to false and a package-private setter that stores it and calls `invalidate()`, in the same style as `setCustomColorizer`. Both sliding tab layouts construct the strip and call into it, and neither knows about this mode. With the default off, they keep exactly today's rendering. Exposing the option from those layouts probably comes next, but that is outside this class.

In onDraw I compute one flag, `fadingTitles`, near the top. It is true only when the mode is enabled, `positionOffset > 0f`, and `selectedPosition < (tabCount - 1)`. This is the same guard that protects the indicator's scroll branch, so a title fade never reads past the last child and never happens at rest. For an empty strip, `tabCount - 1` is -1, and any non-negative position fails the check, so the flag stays false there as well.

When the flag is set, the selected title no longer takes the raw indicator color. It takes `blendColors(borderColor(selectedPosition), indicatorColor, positionOffset)`, which is the indicator color at offset 0 and moves toward its border color as the offset grows. The next title gets the mirror image, `blendColors(nextColor, borderColor(selectedPosition + 1), positionOffset)`: its border color at offset 0, moving toward its own indicator color. `nextColor` is already computed at the top of the scroll branch, so I set the next title's color right where `nextTitle` is fetched. I also declare `nextTitle` as a `TextView` with a cast, matching how every other child in this class is treated. `getLeft` and `getRight` work the same on it.

The loop then has to leave the next title alone while fading, or it would overwrite the blended color with the plain border color a few lines later. The skip condition becomes "not the selected title and not, while fading, the one after it". The comment above that condition describes why the selected title is skipped, so I extend it to cover the next title. The comment at the top of the indicator block says the selected title takes the unblended indicator color. That stays true when the mode is off, so I keep it and add a sentence for the fading case. The class header comment gets one line noting that the crossfade is optional.

I considered driving both fades from `tabColorizer` instead of `defaultColors` for the border side. The colorizer interface only offers indicator and divider colors, though, and the existing loop already takes title border colors from `defaultColors` even when a custom colorizer is set. Staying with `defaultColors.getBorderColor` keeps the two coloring paths consistent. I also considered fading every title toward the border color by distance from the indicator. Only two titles ever change during a single page scroll, so touching the others would just add work per frame.

A worked example: say the indicator color is opaque red (255, 0, 0), the border color is opaque gray (128, 128, 128), the position is 0 and the offset is 0.5. Under the present lines, title 0 is drawn red and title 1 gray, the same as at offset 0.01 or 0.99. Under the new lines with the mode on, title 0 gets red 128·0.5 + 255·0.5 = 191.5 truncated to 191, with green and blue each 128·0.5 = 64, giving (191, 64, 64). Title 1 gets the same (191, 64, 64) from the mirrored blend. At offset 0.25, title 0 is 128·0.25 + 255·0.75 = 223.25, so red is 223 and green and blue are 32. Title 1 is red 255·0.25 + 128·0.75 = 159.75 truncated to 159, with green and blue 96. When the page settles, `onPageScrolled(position + 1, 0)` makes the flag false, and title 1 takes the plain indicator color. That is the limit the blend was approaching, so there is no visible jump.

One edge case is alpha. `blendColors` returns `Color.rgb`, which is opaque. A translucent border color would therefore lose its transparency mid-fade and regain it once the page settles. The indicator blend has the same property today, and the default border color comes from a color resource that is probably opaque, so I accept it rather than change `blendColors`. That helper's output feeds the indicator paint, and that behavior should stay as it is. Fast flings that skip several pages are fine too: each `onPageScrolled` call names the current pair, and every title outside that pair is reset to its border color by the loop on the same draw.

A test should pin down four things. With the mode off, titles keep today's colors at any offset. With it on, offset 0 gives the plain selected and border colors. At offset 0.5 with the red and gray palette above, both titles read (191, 64, 64). On the last tab with a positive offset, no fade happens and no child beyond the end is read. Titles other than the current and next ones should keep their border colors throughout.

@@ -4,7 +4,8 @@
  * onPageScrolled, which stores the page and fraction and invalidates, and onDraw then slides the
  * indicator between the current tab and the next. Colors come from a caller-supplied colorizer
  * when one is set, otherwise from the built-in TabColors. Every child is cast to TextView, so only
- * TextViews can be added.
+ * TextViews can be added. Optionally the current and next titles crossfade their text colors in
+ * step with the scroll instead of switching when the page settles.
  */
 package com.torleto.client.widget.layout;
 
@@ -46,6 +47,11 @@
     private int selectedPosition;
     private float positionOffset;
 
+    /**
+     * Off by default, so titles switch colors only when the selected position changes.
+     */
+    private boolean fadeTitleColors;
+
     TabStrip(Context context) {
         this(context, null);
     }
@@ -108,6 +114,16 @@
     void onPageScrolled(int position, float positionOffset) {
         selectedPosition = position;
         this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the current title fades from its indicator color toward its border color and
+     * the next title fades from its border color toward its indicator color while a scroll is in
+     * progress.
+     */
+    void setTitleColorFadeEnabled(boolean enabled) {
+        fadeTitleColors = enabled;
         invalidate();
     }
 
@@ -119,14 +135,25 @@
         // in the constructor this comes to 0px.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f)*height);
         SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer : defaultColors;
+        // True only while fading is enabled and a scroll toward an existing next tab is under way;
+        // at offset 0, or on the last tab, titles keep the plain selected/border coloring.
+        final boolean fadingTitles = fadeTitleColors && positionOffset > 0f
+                && selectedPosition < (tabCount - 1);
 
         //绘制指示条
         if (tabCount > 0) {
             // The selected title takes the unblended indicator color, and the other titles get
-            // their border color in the loop below.
+            // their border color in the loop below. While fading, the selected title instead moves
+            // from the indicator color toward its border color as the offset grows, and the next
+            // title is colored in the scroll branch.
             int color = tabColorizer.getIndicatorColor(selectedPosition);
             TextView selectedTitle = (TextView) getChildAt(selectedPosition);
-            selectedTitle.setTextColor(color);
+            if (fadingTitles) {
+                selectedTitle.setTextColor(blendColors(
+                        defaultColors.getBorderColor(selectedPosition), color, positionOffset));
+            } else {
+                selectedTitle.setTextColor(color);
+            }
 
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -140,7 +167,13 @@
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
-                View nextTitle = getChildAt(selectedPosition + 1);
+                TextView nextTitle = (TextView) getChildAt(selectedPosition + 1);
+                if (fadingTitles) {
+                    // Mirror image of the selected title: border color at offset 0, the next
+                    // tab's indicator color as the offset approaches 1.
+                    nextTitle.setTextColor(blendColors(nextColor,
+                            defaultColors.getBorderColor(selectedPosition + 1), positionOffset));
+                }
                 // Linear interpolation of both edges: with a current left of 0, a next left of 200
                 // and an offset of 0.5, the left edge is 100.
                 left = (int) (positionOffset * nextTitle.getLeft() +
@@ -165,8 +198,8 @@
         for (int i = 0; i < tabCount; i++) {
             TextView title = (TextView) getChildAt(i);
             // Skipping the selected title keeps the indicator color set above from being
-            // overwritten.
-            if(i!=selectedPosition){
+            // overwritten; while fading, the next title's blended color is kept the same way.
+            if(i!=selectedPosition && !(fadingTitles && i==selectedPosition+1)){
                 title.setTextColor(defaultColors.getBorderColor(i));
             }
 
